On the asset detail screens, the currency title in the toolbar has no dependable colour. Once the app bar has been fully collapsed, scrolling partway back shows the currency in the colour meant for the pending-orders title, so the same scroll position looks different depending on how the user got there. A screen built on this base also cannot choose its own colour for that title, although the class has a place for one. Let a screen set or clear that colour at any time, taking effect immediately if the currency is showing, and otherwise use the layout's colour consistently.

The scroll listener divides the collapse into three states. Below scrollThreshold the toolbar title is hidden, between the threshold and the total scroll range it shows the currency, and at the full range it shows the pending-orders title. The middle state touches the text colour only when titleColor is non-zero. With zero, as the comment there admits, the text keeps whatever colour it had, which can be the main text colour that the collapsed branch sets. So the colour depends on scroll history and not on scroll position.

The field that should solve this, titleColor, is private, so CurrencyDetailActivity, SavingsCurrencyDetailActivity and OtcOptionsDetailActivity, which all extend this class, cannot reach it. The option is half there: the listener honours an override, but a screen has no access to the value. I want to finish it with a protected method and, in the same step, give zero a firm meaning: the colours the title had before any scrolling.

Take a threshold of 100, a range of 300, a layout colour of 0xFF888888 and a main text colour of 0xFF111111. Offsets of -150, -300 and -150 again give grey, dark and dark under the present lines. Under the new ones they give grey, dark and grey, because the middle state always writes a colour. If a screen sets 0xFFCC0000, the same three offsets give red, dark and red. Whether the default case looks different on a real screen depends on whether its layout colour differs from the main text colour, which I still have to check.

To restore the layout colour I have to read it before the listener can overwrite it. I take getTextColors() in addEvent, right before the listener is registered. initView is the other candidate, but a screen that replaces addEvent without calling the base version never needs the value, and reading it in initView would add a new demand on its layout. In addEvent the title is needed by the listener anyway. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive. The comment on addEvent lists the views it relies on, so toolbarTitle joins that list.

Changing the colour between scroll events needs care. A screen probably learns its colour after data arrives, when the user may already be partway down. If the method only stored the value, the title would keep the old colour until the next offset callback. So I remember whether the currency title is the one showing, and apply the colour at once in that case. In the hidden and collapsed states the value is only stored, which keeps the pending-orders title in its own colour. The flag starts false, so a call made before the views exist merely stores the value and does not touch a null toolbarTitle.

I compute that flag at the top of onOffsetChanged from the same two comparisons the middle branch uses now, and the branch then tests the flag. The boundaries do not move: an offset of exactly the threshold still shows the currency when the range is larger, and an offset equal to the range still falls through to the collapsed state. The hidden check still comes first. The flag cannot be true there, since it requires the offset to have reached the threshold.

For the method name I avoid setTitleColor, because Activity already has a public method with that signature and overriding it would tie the platform's window title to this one. setCurrencyTitleColor also says which of the two toolbar texts is affected. Zero stays the value for no override, as the field's comment already has it, so fully transparent black cannot be chosen; that is no loss for a title. A subclass that tints the title inside setTitleCollapsed still has the last word, since that hook runs after the colour is written. One that tints it once elsewhere would now be overridden in the middle state, so the three screens should be checked for that.

A test should drive the listener through offsets -150, -300 and -150 and compare the first and last colours, with and without an override. It should also set a colour while the currency is showing and expect it immediately, set one while fully collapsed and expect no change until the bar reopens partway, and pass zero to get the layout colours back. The exact threshold and the exact range deserve a case each, as the condition there is rewritten.

@@ -9,6 +9,7 @@
  */
 package com.renbetec.finance.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +72,21 @@
     private BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
 
     /**
-     * Zero means no override color for the middle scroll state.
+     * Override color for the currency title of the middle scroll state, set through
+     * setCurrencyTitleColor. Zero means no override, and defaultTitleColors apply.
      */
     private int titleColor;
+
+    /**
+     * Text colors the toolbar title has before any scrolling. addEvent reads them before it
+     * attaches the scroll listener.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * True while the toolbar title shows the currency, that is in the middle scroll state.
+     */
+    private boolean currencyTitleShown;
 
     /**
      * Null when CurrencyInfoManager has no name for the currency. onAssetInfoLoaded then puts "--"
@@ -105,12 +118,13 @@
     }
 
     /**
-     * Uses loadingLayout, appBarLayout, collapsingToolbar and filterButton, so initView must
-     * already have filled them.
+     * Uses loadingLayout, toolbarTitle, appBarLayout, collapsingToolbar and filterButton, so
+     * initView must already have filled them.
      */
     @Override
     protected void addEvent() {
         loadingLayout.findViewById(R.id.viewErrorRetry).setOnClickListener(v -> onRetryClick(v));
+        defaultTitleColors = toolbarTitle.getTextColors();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             int absOffset;
 
@@ -123,16 +137,14 @@
                 // offset of -50 hides the title, -150 shows the currency and -300 shows the
                 // pending-orders title.
                 absOffset = Math.abs(verticalOffset);
+                currencyTitleShown = Float.compare(absOffset, scrollThreshold) >= 0 && absOffset < appBarLayout.getTotalScrollRange();
                 if (Float.compare(absOffset, scrollThreshold) < 0) {
                     toolbarTitle.setVisibility(View.GONE);
                     setTitleCollapsed(false);
-                } else if (Float.compare(Math.abs(verticalOffset), scrollThreshold) >= 0 && Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
+                } else if (currencyTitleShown) {
                     toolbarTitle.setText(shouldShowSymbolName() ? currencyDisplayName : StringUtils.normalize(currency));
-                    // With a zero color the text keeps its current color, which can be the main
-                    // text color set by the collapsed branch.
-                    if (titleColor != 0) {
-                        toolbarTitle.setTextColor(titleColor);
-                    }
+                    // Always written, since the collapsed branch leaves its own color behind.
+                    applyCurrencyTitleColor();
                     toolbarTitle.setVisibility(View.VISIBLE);
                     setTitleCollapsed(false);
                 } else {
@@ -227,6 +239,26 @@
     }
 
     /**
+     * Sets the color of the currency title in the toolbar. It takes a color value, not a resource
+     * id, and zero goes back to the colors of the layout. The pending-orders title keeps its own
+     * color. May be called at any time; a currency title on screen changes at once.
+     */
+    protected void setCurrencyTitleColor(int color) {
+        titleColor = color;
+        if (currencyTitleShown) {
+            applyCurrencyTitleColor();
+        }
+    }
+
+    private void applyCurrencyTitleColor() {
+        if (titleColor != 0) {
+            toolbarTitle.setTextColor(titleColor);
+        } else {
+            toolbarTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
      * Package-private switch. True puts the display name in the titles; false puts the normalized
      * currency code.
      */
